The profile header on the "mine" page only ever moves towards a logged-in state. If the user logs out on another screen and comes back, the page still shows the old account's nickname, avatar and ID. A profile response that arrives after logout can also repaint that old account. After a login, the header stays empty until the network profile comes back, even though the session already holds the data. The header should always match the session: the layout's own logged-out look when nobody is signed in, and the cached account details as soon as someone signs in.

Today the header is filled in two places. `initViews` copies avatar, nickname and ID from `UserSession` when the user is logged in and leaves the layout as it is otherwise. `showUserInfo` repaints the same three views from a `UserPersonal` whenever the presenter delivers a non-null one. Nothing ever hides the ID line again or puts the nickname and avatar back. Once an account has been drawn, it stays drawn for as long as the fragment's views live.

The gap shows in `onResume`. The only header work there is `presenter.loadUserInfo()`, guarded by `UserSession.getInstance().isLoggedIn()`. Take a user with nickname "alice" and user ID 1001. The header reads "ID：1001". She logs out somewhere else in the app and returns to this page. `onStart` and `onResume` both see `isLoggedIn()` as false and skip the load, so the header still reads "alice" and "ID：1001" although nobody is signed in. With the new lines, `onResume` sees the logged-out session and resets the header. The ID line is hidden and cleared, and the nickname and avatar return to what the layout showed before anyone logged in.

The second hole is a race. `onStart`, `onResume` and a pull-to-refresh can each start a `loadUserInfo`. If the logout happens while one of those requests is in flight, `showUserInfo` later receives a valid `UserPersonal` and draws it, because its only check is `null!=userPersonal`. I add a check that the session is still logged in. A profile that lands after a logout is then dropped instead of bringing the old account back. A null profile still leaves the header alone, as before. I update the comment there, because the header is now also filled from the session outside `initViews`.

The third point is the login event. `loginSuccess` only asks the presenter for the profile, so between the event and the response the header keeps whatever it showed before. That may be the logged-out look, or a different account if someone switched users. The session already holds avatar, nickname and ID at that moment, because `initViews` reads them from there. So the handler first fills the header from the session, then starts the network load as it does now. The existing doc comment still holds: the boolean is ignored and the session is checked again.

To do all this without copying the four header lines a third time, I move the session-filling block out of `initViews` into a private `bindSessionHeader`. It has a logged-out branch that calls a new `showLoggedOutHeader`. `initViews` and `loginSuccess` both call `bindSessionHeader`. I keep the existing `ImageLoader` and `setText` calls exactly as they are, so I make no assumptions about the types `UserSession` returns for avatar and user ID. Wrapping them in a helper with typed parameters would force me to guess those types, and calling the same expressions unchanged avoids that.

The open question is what "logged out" looks like. The code never sets it explicitly, so the only reliable source is the layout itself. In `initViews`, before anything is bound, I read the nickname text and the avatar drawable and keep them in two fields. `showLoggedOutHeader` writes them back. I could hard-code a string resource or a placeholder drawable instead, but I do not know which ones the layout uses. Capturing the inflated state means the logged-out look stays whatever the layout defines, including any later changes to it.

For the ID line I choose `View.GONE`. `initViews` and `showUserInfo` both set it to `VISIBLE` explicitly, which strongly suggests the layout starts it hidden. GONE is probably what it declares, though the exact default should still be checked against the layout. I also clear the text, so a later visibility change cannot briefly flash the old ID.

Reading the avatar back needs an `ImageView`. `ImageLoader.getInstance().load(findView(R.id.ic_avatar), ...)` already treats that view as an image target, so it is almost certainly an `ImageView` or a subclass. `findView` is generic, since `RecyclerView recyclerView = findView(...)` compiles, so plain assignments to `ImageView` and `TextView` locals work without casts. That requires importing `ImageView` and `Drawable`, both from the platform this file already builds on.

There is a subtle point with the avatar. If `ImageLoader` wraps an async image library, a load started just before logout could finish after `showLoggedOutHeader` and overwrite the restored drawable. Cancelling that would mean reaching into `ImageLoader`, whose API I can only see through its `load` call. The window is small, and the next resume resets the header again, so I accept it rather than invent an API.

For the placement in `onResume`, I add the reset when `isLoggedIn()` is false, just before `resumed = true`. The logged-in branch needs no new work there, because the existing `loadUserInfo` call refreshes the header through `showUserInfo`. I leave `onStart` alone. It already duplicates the profile load, as its comment admits, and a second reset there would only add work: `onResume` always follows a normal start.

Calling `bindSessionHeader` from `initViews` while logged out now runs `showLoggedOutHeader` right after the defaults are captured. That writes the same nickname and drawable back and hides an ID line that is probably hidden already, so the first appearance does not change. While logged in, `initViews` behaves exactly as before, because the moved block is the same code.

`loginSuccess` can only fire between `register` in `onViewCreated` and `unregister` in `onDestroyView`. `initViews` probably runs from the base class during view creation, before the `register` call that follows `super.onViewCreated`. So the views and the captured defaults exist whenever the handler touches them. `onResume` likewise runs only while the view exists. I keep the presenter check in `loginSuccess` only around the network call, since painting from the session does not need the presenter.

Public surface stays the same. `templateAdapter`, `refreshLayout` and `resumed` keep their names and meaning. The template path in `showTemplates`, `onResume` and the refresh listener is untouched, so a page test that waits for `templateAdapter.getData().size() == 2` behaves as before. The new fields and methods are private.

A test should pin down three things. First, start logged in, log the session out, resume the fragment, and expect `tv_userid` to be GONE and `tv_nickname` to equal the text the layout showed before login. Second, call `showUserInfo` with a populated profile while logged out, and expect the header not to change. Third, post the `user_login_success` event with a logged-in session, and expect the nickname and "ID：" line to show the session's values before any profile response is delivered.

@@ -8,8 +8,10 @@
  */
 package app.mine.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
 	 * True between onResume and onPause.
 	 */
 	public boolean resumed = false;
+	/**
+	 * Nickname text the layout shows before anyone logs in, kept so a logout can restore it.
+	 */
+	private CharSequence defaultNickname;
+	/**
+	 * Avatar drawable the layout shows before anyone logs in, kept so a logout can restore it.
+	 */
+	private Drawable defaultAvatar;
 	
 
 	/**
@@ -54,6 +64,9 @@
 	 */
 	@Subscriber(tag = "user_login_success")
 	private void loginSuccess(boolean mLogin) {
+		// The header is filled from the session at once, so it does not keep the previous state
+		// until the network profile arrives.
+		bindSessionHeader();
 		if (presenter != null && UserSession.getInstance().isLoggedIn()) {
 			presenter.loadUserInfo();
 		}
@@ -112,8 +125,9 @@
 	
 	@Override
 	public void showUserInfo(UserPersonal userPersonal) {
-		// A null profile leaves the header as filled from UserSession in initViews.
-		if (null!=userPersonal) {
+		// A null profile leaves the header as filled from UserSession. A profile that arrives
+		// after a logout is dropped, so it cannot put the old account back in the header.
+		if (null!=userPersonal && UserSession.getInstance().isLoggedIn()) {
 			findView(R.id.tv_userid).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(findView(R.id.ic_avatar), userPersonal.getAvatar());
 			((TextView) findView(R.id.tv_nickname)).setText(userPersonal.getNickname());
@@ -176,13 +190,41 @@
 				}
 			}
 		});
+		// The layout's own nickname and avatar are the logged-out look. They are kept before
+		// anything is bound so a later logout can bring them back.
+		defaultNickname = ((TextView) findView(R.id.tv_nickname)).getText();
+		ImageView avatarView = findView(R.id.ic_avatar);
+		defaultAvatar = avatarView.getDrawable();
 		// Fills the header from the cached session so it shows before the network profile arrives.
+		bindSessionHeader();
+	}
+
+	/**
+	 * Fills the header from the cached session while logged in, and shows the logged-out header
+	 * otherwise.
+	 */
+	private void bindSessionHeader() {
 		if (UserSession.getInstance().isLoggedIn()) {
 			findView(R.id.tv_userid).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(findView(R.id.ic_avatar), UserSession.getInstance().getAvatar());
 			((TextView) findView(R.id.tv_nickname)).setText(UserSession.getInstance().getNickname());
 			((TextView) findView(R.id.tv_userid)).setText(String.format("ID：%s", UserSession.getInstance().getUserId()));
-		}
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Puts the header back to the layout's own nickname and avatar and hides the ID line, so no
+	 * part of a previous account stays on screen.
+	 */
+	private void showLoggedOutHeader() {
+		TextView userIdView = findView(R.id.tv_userid);
+		userIdView.setText(null);
+		userIdView.setVisibility(View.GONE);
+		((TextView) findView(R.id.tv_nickname)).setText(defaultNickname);
+		ImageView avatarView = findView(R.id.ic_avatar);
+		avatarView.setImageDrawable(defaultAvatar);
 	}
 	
 	@Override
@@ -204,6 +246,11 @@
 		if (presenter != null && UserSession.getInstance().isLoggedIn()) {
 			presenter.loadUserInfo();
 		}
+		// A logout while the page was away would leave the previous account in the header, so it
+		// is reset here. A logged-in header is refreshed by loadUserInfo above.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			showLoggedOutHeader();
+		}
 		resumed = true;
 	}
 }
